Uploads that carry a body, such as the avatar upload, give the caller no sign of how far along they are. The body is handed to the connection in one write and the only signal comes at the very end, through onComplete or onException. For larger bodies on slow mobile links, the UI can only show an indefinite spinner. Callers should be able to opt in to hearing how many bytes of the body have gone out, out of how many, while the upload runs. Callers that do not opt in must behave exactly as they do today.

Today `send` starts a thread, reads the stored key and takes one of two routes. Without a body it goes through `HttpRequest.request`. With a body it goes through the private `upload`. That method builds the query string, optionally encrypts it and opens an `HttpURLConnection`. It sets the timeouts and the octet-stream content type, then calls `os.write(body)` once before closing the stream and reading the response. Nothing happens between that single write and the response, so the caller cannot learn anything about progress. The `ResponseListener` gets one call at the end, and that is all.

There is also a subtler reason the single write is opaque. Without a fixed-length or chunked streaming mode, `HttpURLConnection` buffers the whole request body in memory so that it can compute Content-Length. The real network transfer then happens only when the response is requested. So even if I split the write into pieces, the counts would only describe copying into that buffer unless I also change the streaming mode.

I want an opt-in progress callback tied to this class's own upload path. `ResponseListener` lives elsewhere and has implementations across the program, so adding a method there would force changes in files I am not touching. Instead I add a small nested interface, `UploadProgressListener`, with a single `onProgress(long written, long total)` method. I also add a `send` overload that takes it as a ninth argument. The existing eight-argument `send` keeps its exact signature and simply delegates with a null listener. All three existing call sites, the avatar upload with `data` and the two body-less calls, therefore compile and run unchanged.

In `upload`, the new parameter decides how the body is written. When it is null, the method keeps `os.write(body)` as the single write and does not touch the streaming mode, so existing callers get byte-for-byte the same request. When it is present, I first call `conn.setFixedLengthStreamingMode(body.length)` so that bytes actually leave as they are written. I then loop over the body in chunks of `HttpRequest.BUFFER_SIZE`, which the method already uses for its read buffer. Each chunk is written with `os.write(body, off, len)` and followed by a flush. After each chunk the listener is called with the running total and `body.length`.

I use the `int` form of `setFixedLengthStreamingMode` because a `byte[]` length is an int anyway, and that form is available on every Android level, unlike the `long` one. Turning on fixed-length streaming has a cost. The connection can no longer replay the body on its own, so a redirect or authentication challenge on a POST that it might have handled by resending now surfaces as an exception instead. That is exactly why I set it only when a progress listener is given, rather than for every upload. An existing caller keeps whatever redirect behaviour it has today, and only callers that ask for progress accept the streaming trade-off. Any such exception still ends in `onException` with `ERROR_SERVER`, as other failures in `upload` do.

I considered reporting progress on the reading side too, or estimating from elapsed time. Only the body write has a known total, though, and a server response with no declared length would make a read-side percentage meaningless. The request as stated is about the bytes going out, so that is all the callback reports.

As an example, suppose `HttpRequest.BUFFER_SIZE` were 4096 and a caller uploads a 10000-byte body with a progress listener. Under the present lines the caller learns nothing until `onComplete`. Under the new lines the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and only after that is the response read and `onComplete` called. The same upload with a null progress listener, which is what the eight-argument `send` passes, does one `os.write(body)` with no streaming mode, exactly as now.

There are several edge cases. An empty body gives `body.length` of 0, so the loop never runs and the listener is never called. I state that in the comment rather than invent a (0, 0) call. When `body` is null the request takes the `HttpRequest.request` route and the progress listener is ignored entirely; the class header comment says so. The last call always has `written` equal to `total`, because the final chunk length is `Math.min(chunk, body.length - off)`. The listener runs on the same background thread as everything else, before the final `ResponseListener` call.

If `onProgress` itself throws, the exception is raised inside the existing try. It therefore lands in the generic `catch (Exception e)` and becomes `onException(ERROR_SERVER, e)`, and `onComplete` is not called. I think that is right. The upload was abandoned mid-body, and the header comment's promise of exactly one call, onException or onComplete, still holds. I leave the catch blocks alone.

Beyond `upload`, the other places that need to change follow from this. The class header comment needs a sentence on the new callback and its thread. The nested interface and the delegating overload go at the top of the class. The call into `upload` inside the runnable passes `progress` through. The Javadoc and signature of `upload` pick up the new parameter. The comment describing the listener guarantee stays true and needs no change. Encryption of the query and decryption of the response are untouched, since progress concerns only the raw body bytes.

A test should pin down several things. With a progress listener, a body of several buffers yields strictly increasing `written` values ending at `total`, and the count of calls equals the ceiling of length over buffer size. With a null listener, or through the old eight-argument `send`, the body is sent in one piece and no streaming mode is set. An empty body produces no progress calls, and a null body ignores the listener. A listener that throws leads to exactly one `onException` with `ERROR_SERVER` and no `onComplete`.

@@ -3,7 +3,9 @@
  * that thread, not the main one. Without a body the request goes through HttpRequest.request as a
  * POST with the given parameters; with a body, upload puts the parameters into the URL and posts
  * the bytes raw. Both paths use the stored key when encryption is true. The listener gets exactly
- * one call, onException or onComplete.
+ * one call, onException or onComplete. A caller that also passes an UploadProgressListener with a
+ * body hears how many bytes of the body have been written, on the same background thread, before
+ * that final call; without a body the progress listener is never called.
  */
 package com.cw.platform.http;
 
@@ -32,9 +34,30 @@
  */
 public class RequestSender {
 
+    /**
+     * 上传进度回调, 在发送请求的后台线程中调用.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   数据总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
     public void send(final Context context, final String url, final Map<String, String> params,
                      final String parameter, final byte[] body, final ResponseListener listener,
                      final String charset, final boolean encryption) {
+        send(context, url, params, parameter, body, listener, charset, encryption, null);
+    }
+
+    /**
+     * 与上面相同, 另外在上传数据时报告已写出的字节数 (progress 可为 null)
+     */
+    public void send(final Context context, final String url, final Map<String, String> params,
+                     final String parameter, final byte[] body, final ResponseListener listener,
+                     final String charset, final boolean encryption,
+                     final UploadProgressListener progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +74,7 @@
                         ret = HttpRequest.request(context, url, HttpRequest.METHOD_POST, params, parameter,
                                 charset, encryption, key);
                     } else {
-                        ret = upload(url, params, body, charset, encryption, key);
+                        ret = upload(url, params, body, charset, encryption, key, progress);
                     }
                 } catch (NetworkErrorException e) {
                     listener.onException(ErrorCodes.ERROR_NETWORD_DISCONNECT, e);
@@ -68,10 +91,11 @@
     }
 
     /**
-     * 参数放在地址上(加密时为密文), 数据作为请求体发送
+     * 参数放在地址上(加密时为密文), 数据作为请求体发送; progress 不为 null 时按块写出并报告进度
      */
     private static String upload(String url, Map<String, String> params, byte[] body, String charset,
-                                 boolean encryption, String key) throws Exception {
+                                 boolean encryption, String key, UploadProgressListener progress)
+            throws Exception {
         StringBuilder query = new StringBuilder();
         // Builds key=value pairs joined by &, with values URL-encoded in charset and keys left as
         // given; a null value gives "key=". For example, a=1 and b=x y give "a=1&b=x+y", in the
@@ -92,8 +116,26 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/octet-stream");
+        if (progress != null) {
+            // Without a fixed length the connection buffers the whole body before sending it, so
+            // the reported counts would say nothing about the network. Only set when asked for,
+            // since streaming keeps the connection from resending the body by itself.
+            conn.setFixedLengthStreamingMode(body.length);
+        }
         OutputStream os = conn.getOutputStream();
-        os.write(body);
+        if (progress == null) {
+            os.write(body);
+        } else {
+            // Writes the body in chunks of BUFFER_SIZE bytes and reports the running total after
+            // each one, so the last call has written equal to total. An empty body gives no call.
+            int chunk = HttpRequest.BUFFER_SIZE;
+            for (int off = 0; off < body.length; off += chunk) {
+                int len = Math.min(chunk, body.length - off);
+                os.write(body, off, len);
+                os.flush();
+                progress.onProgress(off + len, body.length);
+            }
+        }
         os.close();
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
